When an account-update response carries an explicit JSON null for token, kdToken or kdUserId, the literal text "null" is saved as the user's token. This replaces a valid login token in memory and storage. A null value should count as absent and keep the previous token.

In parseUpdateUserInfo the three identifiers under data are read with data.optString and guarded only by TextUtils.isEmpty. On Android, optString turns a JSONObject.NULL value into the four-character string "null". That string is not empty, so it passes the guard. The token branch then calls setToken and writes it to ConfigManager under "kgUserToken". The kdToken branch does the same under "kdUserToken". kdUserId ends up as the refresh key. A server that sends "token": null, meaning "no new token", therefore replaces a working credential with garbage, and that garbage survives a restart.

The fix is to read these keys in a way that treats an explicit null the same as a missing key. I want a small private helper that checks JSONObject.isNull first, which is true for both absent and null keys, and returns an empty string in that case. Otherwise it delegates to optString. The existing isEmpty guards then skip the assignment and keep the previous value, which matches how a missing key already behaves. I prefer this to comparing against the literal "null" after the fact, because a real value could in principle be that text. isNull asks the JSON structure directly. The Gson path in parseUserInfoData probably already maps JSON null to a Java null, so its isEmpty checks cover this case there.

I keep the change to the three data-level credentials. The profile fields under info are deliberately overwritten even when missing, as the comments there state, and they are display values rather than stored secrets. Changing them would alter what the profile shows, which is a separate decision. The inviteCode and binding nick names follow the same pattern and are left as they are for now.

Take the example {"code":"A0000","data":{"token":null,"kdToken":"abc"}}. Today the token becomes "null" in KgUserInfo and in "kgUserToken", and kdToken becomes "abc". With the helper, the token keeps its earlier value in both places, and kdToken still becomes "abc". A response with "token":"xyz" behaves exactly as before. A test should pin down the null case for each of the three keys and confirm that non-null values still pass through unchanged.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * Like optString, but an explicit JSON null gives an empty string instead of the text "null",
+     * so the callers' isEmpty checks treat it as a missing value.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Handles a response shaped as data.token, data.kdToken, data.kdUserId and data.info, read
      * with org.json instead of UserData2. Tokens are persisted right away here, with no
      * justParseData switch.
@@ -326,17 +337,18 @@
             if ("A0000".equals(code)) {
                 JSONObject data = jo.optJSONObject("data");
                 if (data != null) {
-                    String token = data.optString("token");
+                    // A JSON null counts as missing, so the previous tokens stay in place.
+                    String token = optStringOrEmpty(data, "token");
                     if (!TextUtils.isEmpty(token)) {
                         userInfo.setToken(token);
                         ConfigManager.getInstance().putString("kgUserToken", token);
                     }
-                    String kdToken = data.optString("kdToken");
+                    String kdToken = optStringOrEmpty(data, "kdToken");
                     if (!TextUtils.isEmpty(kdToken)) {
                         userInfo.setAccessKey(kdToken);
                         ConfigManager.getInstance().putString("kdUserToken", kdToken);
                     }
-                    String kdUserId = data.optString("kdUserId");
+                    String kdUserId = optStringOrEmpty(data, "kdUserId");
                     if (!TextUtils.isEmpty(kdUserId)) {
                         userInfo.setRefreshKey(kdUserId);
                     }
